Every managed window is drawn at the same strength whether or not it has focus, so a background window looks exactly like the one the user is working in. Add an optional way to dim inactive windows. The dimming should apply to the live surface alpha, to the alpha used when a cover is released, and to the window handle colour, so the three stay consistent. A focused or dragged window must never dim, and an inactive one must never fade out entirely. Callers that don't ask for dimming must get exactly what they get today.

Today the alpha of a visible, unmasked window comes from one product, opacity times rotationAlpha. Both alpha and coverReleaseAlpha end in that expression, and nothing in the Alpha record says anything about focus. The handle colour is just as fixed: handleColor picks one of two fully opaque ARGB values based on darkWindow alone. So a window has no way to look inactive. Whatever decides focus elsewhere in the program has nothing to feed into these helpers.

The natural place for the new input is the Alpha record, because both alpha functions already read everything from it. I will add a trailing float component, dim, where 1 means untouched. The record is probably built with its canonical constructor in the engine code that calls alpha and coverReleaseAlpha. Adding a component alone would break those constructions. So the record also gets a second constructor with exactly the old twelve parameters, and it delegates with a dim of 1f. Every existing construction keeps compiling and keeps producing the same numbers.

The other route would be an extra parameter on alpha and coverReleaseAlpha themselves. I'd rather not. The file's pattern is one immutable state record per decision, and splitting the state between the record and the argument list would make the two functions easy to call inconsistently. Keeping dim inside Alpha means one value drives both results.

The record gets a compact constructor that sanitises dim before anything reads it. It runs a private clampDim helper that pins the value into [0, 1] and treats NaN as 1. Because this lives in the canonical constructor, the legacy constructor passes through it too, and no caller can store an out-of-range factor. I also add a small shaded accessor on the record that returns opacity times rotationAlpha times dim. That way the multiplication that used to be written out twice now exists once.

Choosing the dim value is a separate concern from applying it, so there is a new static inactiveDim(focused, dragging, level). A focused window and one being dragged return 1f, and so does a NaN level. Otherwise the level is kept between a new MIN_INACTIVE_DIM constant of 0.3f and 1. The floor matters. A level of 0 would make an inactive window invisible, which the masks already do on purpose and which dimming must not do by accident. The dragging exemption follows the same spirit as edgeContentHidden, which treats a drag as a moment when the user is actively handling the window. Keeping this policy out of the Alpha record lets a caller pass an explicit dim when it has its own reason to.

In alpha, the only change is that the final branch returns state.shaded() instead of the bare product. The masks are untouched: parked, restoring, priorityHideTask, screenSuspended, startMasked and coverMasked still give 0f before dim is ever looked at. The priority-suspension branch above it still returns exactly 0f or 1f. I'm leaving dim out of that branch deliberately. Its comment says the surface is either fully hidden or fully opaque there, and priority suspension is the state that overrides ordinary presentation. I note that in the record's javadoc so nobody expects otherwise.

For example, take opacity 0.5 and rotationAlpha 0.8. Today alpha returns 0.4. Built with the old twelve-argument constructor, it still returns 0.4, since dim is 1. With dim 0.5, it returns about 0.2. If startMasked is true, it returns 0f in every case, because the mask check comes first. I update the comment's worked example to show the dimmed case as well.

coverReleaseAlpha needs a little more thought. Its last line becomes state.shaded(), mirroring alpha. The restoring branch currently returns a flat 1f for a foreground restore, which the comment describes as fully opaque rather than the animated value. If I left that at 1f, an inactive window being restored would flash to full strength under the cover and then drop back to its dim level as soon as restoring ended. So the foreground restore now returns state.dim. That is still 1f whenever no dimming is asked for, so existing behaviour holds, and it is still independent of opacity and rotationAlpha, which is what the comment promises. I rewrite that comment to say the restore is shown at the dim level. The coverExiting, parked, priorityHideTask and screenSuspended early return and the startMasked/rotationMasked check stay as they are.

The handle is the third visible piece. TaskDecoration and WindowControls call handleColor with a single boolean and expect the opaque colours. So that overload stays and simply delegates to a new two-argument handleColor(darkWindow, dim). The new overload keeps the RGB parts of the two existing colours. It takes the alpha byte from the clamped dim, scaled to 255 and rounded, and shifts it into the top byte. At dim 1 that byte is 0xFF, so handleColor(true) still gives 0xFFF0F2F2 and handleColor(false) still gives 0xFF34363B. At dim 0.5, 127.5 rounds to 128, so handleColor(false, 0.5f) gives 0x8034363B. The shift binds tighter than the bitwise or, and 255 shifted by 24 lands in the sign bit, which is exactly the ARGB int we want. I reword the comment there, since "opaque" is now only true at full dim.

The class header promises that the alpha, crop and radius helpers are computed statically from arguments or immutable records. That stays true. I extend it with a sentence saying inactive windows can be dimmed and naming where the factor applies. The constant sits at the top of the class with a one-line javadoc, so readers of inactiveDim see where the floor comes from.

Edge cases come down to the clamping. A negative dim passed directly to the record becomes 0, and the alpha result for the unmasked path becomes 0 too. A caller who wants a floor should go through inactiveDim rather than building the record by hand. A dim above 1 clamps to 1, so dimming can never brighten a window past its animated value. NaN anywhere in the dim path means no dimming rather than a NaN alpha, which the surface layer would probably treat badly. inactiveDim(false, false, 0.1f) gives 0.3f. inactiveDim(false, false, 0.6f) gives 0.6f. inactiveDim(true, false, 0.1f) gives 1f.

Nothing else in the file has to move. gate, admission, presentation, crop and radius don't deal in alpha. The Route enum is untouched, and the Facts record keeps its shape. Callers elsewhere, such as the session apply code, can adopt the dim whenever focus tracking is wired through. Until then they get identical results.

A test should pin down several things. First, the twelve-argument Alpha gives the same alpha and coverReleaseAlpha values as before for a spread of states. Second, with dim 0.5, opacity 0.5 and rotationAlpha 0.8, both functions return about 0.2 when nothing is masked, and every mask each function reads still forces 0f. Third, priority suspension still returns exactly 0f or 1f regardless of dim. Fourth, a foreground restore returns the dim value from coverReleaseAlpha. Fifth, inactiveDim respects focus, dragging, the 0.3f floor and NaN. Finally, handleColor with one argument is bit-identical to before, and handleColor(false, 0.5f) equals 0x8034363B.

@@ -2,11 +2,16 @@
  * Decides how a managed window's surface is shown. admission and gate rank the state facts into a
  * single Route, and presentation picks native leash, reused cover or live content once the gate
  * reaches PROBE_NATIVE. The alpha, crop and radius helpers turn state and geometry into surface
- * values, all computed statically from arguments or immutable records.
+ * values, all computed statically from arguments or immutable records. Inactive windows can be
+ * dimmed: inactiveDim turns focus into a factor that alpha, coverReleaseAlpha and handleColor
+ * apply on top of the animated values.
  */
 package dev.local.sunwindowdemo;
 
 final class WindowPresentation {
+
+    /** The lowest dim an inactive window can be given, so it never fades out entirely. */
+    static final float MIN_INACTIVE_DIM = 0.3f;
 
     /**
      * gate returns UNMANAGED through ROTATION_MASK, or PROBE_NATIVE when nothing blocks;
@@ -34,13 +39,39 @@
             boolean startMasked, boolean rotationHidden
     ) {}
 
+    /**
+     * dim scales the animated alpha of an inactive window and is kept within [0, 1], with NaN
+     * read as 1. Priority suspension ignores it. The shorter constructor keeps the previous shape
+     * and does not dim.
+     */
     record Alpha(
             boolean prioritySuspended, boolean priorityHideTask,
             boolean parked, boolean screenSuspended,
             boolean restoring, boolean restoreForeground,
             boolean startMasked, boolean rotationMasked, boolean coverMasked,
-            boolean coverExiting, float opacity, float rotationAlpha
-    ) {}
+            boolean coverExiting, float opacity, float rotationAlpha, float dim
+    ) {
+
+        Alpha {
+            dim = clampDim(dim);
+        }
+
+        Alpha(
+                boolean prioritySuspended, boolean priorityHideTask,
+                boolean parked, boolean screenSuspended,
+                boolean restoring, boolean restoreForeground,
+                boolean startMasked, boolean rotationMasked, boolean coverMasked,
+                boolean coverExiting, float opacity, float rotationAlpha
+        ) {
+            this(prioritySuspended, priorityHideTask, parked, screenSuspended,
+                    restoring, restoreForeground, startMasked, rotationMasked, coverMasked,
+                    coverExiting, opacity, rotationAlpha, 1f);
+        }
+
+        float shaded() {
+            return opacity * rotationAlpha * dim;
+        }
+    }
 
     record Crop(int left, int top, int right, int bottom) {
 
@@ -50,9 +81,28 @@
     }
 
     static int handleColor(boolean darkWindow) {
-        // These are opaque ARGB colors: a light handle on dark windows and a dark one on light
-        // windows.
-        return darkWindow ? 0xFFF0F2F2 : 0xFF34363B;
+        return handleColor(darkWindow, 1f);
+    }
+
+    static int handleColor(boolean darkWindow, float dim) {
+        // These are ARGB colors: a light handle on dark windows and a dark one on light windows,
+        // opaque at a dim of 1. A lower dim scales the alpha byte, rounded to the nearest step,
+        // so 0.5 gives an alpha of 0x80.
+        int rgb = darkWindow ? 0x00F0F2F2 : 0x0034363B;
+        int alphaByte = Math.round(clampDim(dim) * 255f);
+        return alphaByte << 24 | rgb;
+    }
+
+    static float inactiveDim(boolean focused, boolean dragging, float level) {
+        // A focused window, or one being dragged, is never dimmed. Otherwise the level is kept
+        // within [MIN_INACTIVE_DIM, 1] so an inactive window cannot fade out entirely; a level of
+        // NaN counts as no dimming.
+        if (focused || dragging || Float.isNaN(level)) return 1f;
+        return Math.max(MIN_INACTIVE_DIM, Math.min(1f, level));
+    }
+
+    private static float clampDim(float dim) {
+        return Float.isNaN(dim) ? 1f : Math.max(0f, Math.min(1f, dim));
     }
 
     static boolean edgeContentHidden(
@@ -128,11 +178,12 @@
             }
             return 1f;
         }
-        // Otherwise any listed mask gives 0, and the rest give opacity times rotationAlpha; for
-        // example, 0.5 and 0.8 give 0.4. rotationMasked is not read here.
+        // Otherwise any listed mask gives 0, and the rest give opacity times rotationAlpha times
+        // dim; for example, 0.5 and 0.8 give 0.4 at a dim of 1 and 0.2 at a dim of 0.5.
+        // rotationMasked is not read here.
         return state.parked || state.restoring || state.priorityHideTask
                 || state.screenSuspended || state.startMasked || state.coverMasked
-                ? 0f : state.opacity * state.rotationAlpha;
+                ? 0f : state.shaded();
     }
 
     static float coverReleaseAlpha(Alpha state) {
@@ -146,11 +197,11 @@
                 || state.priorityHideTask || state.screenSuspended) {
             return 0f;
         }
-        // While restoring, only a foreground restore is shown, and it is shown fully opaque rather
-        // than at the animated value.
-        if (state.restoring) return state.restoreForeground ? 1f : 0f;
+        // While restoring, only a foreground restore is shown, and it is shown at the dim level
+        // rather than at the animated value, so fully opaque unless the window is dimmed.
+        if (state.restoring) return state.restoreForeground ? state.dim : 0f;
         return state.startMasked || state.rotationMasked ? 0f
-                : state.opacity * state.rotationAlpha;
+                : state.shaded();
     }
 
     static Crop crop(
